When a region without a component locale lists several components from one translation group, building its copy duplicates them. Each listed component is copied together with all its translations, so every member is copied again for each listed sibling. The copies the region ends up using then sit in different translation groups and are no longer translations of each other. A component listed twice likewise leaves a stray committed copy behind. Each source component should be copied once per region build, and listed siblings should stay together in one new group. Builds with a component locale should keep giving every distinct listed component its own copy and group.

The component loop in `update` treats every listed ID as if it had nothing to do with the others. For an ID that exists, it obtains a builder, generates a new `TranslationGroupRef` if the source has a group, builds and commits the copy, and records source and target in `updateMap`. When no component locale is set, it then walks the source's translation group and copies every other member into the same new group. Nothing in that sequence asks whether an earlier pass has already produced a copy of the component at hand.

That is harmless while a region lists at most one member of any group. It goes wrong as soon as two listed components are translations of each other. The first one brings a copy of the second along as a translation, but the present code deliberately leaves that copy out of `updateMap`. When the loop reaches the second component, it starts afresh: another new group, another copy of the component, and another copy of the first one as its translation.

Take a region that lists A and then B, where A, B and C form group G. On the first pass the present lines create G2 and commit copies of A, B and C in it. On the second pass they create G3 and commit copies of B, A and C there. That makes six committed components for three sources. `updateMap` sends A to its copy in G2 and B to its copy in G3, so the two components handed to the linker are no longer translations of each other, although their sources are.

The leftovers matter as much as the broken relation. The copy of B in G2 and the copy of A in G3 are committed and never reach the map, so the region has no use for them as components. They are full content objects, and each sits in a group looking like the proper translation of a component that the region does use. Someone who later edits one and expects the other to be its counterpart is misled.

There is a smaller form of the same fault. If an ID appears twice in the list, the loop copies the component twice, and the second `updateMap.put` overwrites the first under the same key. With a list of A, A and no translation group, two copies are committed and only the later one is left in the map. The first is an orphan.

The remedy is to remember the translation copies too, in a second map called `translationMap` that is local to the call just as `updateMap` is. Before a listed component is copied, I consult both. If `updateMap` already has it, the ID is a repeat and there is nothing left to do. If `translationMap` has it, an earlier sibling has already brought it along, so I move that pair into `updateMap` and go on to the next ID. Only a component found in neither map reaches the existence check and the copying.

With A and B listed again, the first pass commits A, B and C in G2 and records B and C in `translationMap`. The second pass finds B there, records that copy in `updateMap` and commits nothing. The result is three copies in one new group, with A and B both mapped to members of G2. With A listed twice, the second pass finds A in `updateMap` and stops, so there is one copy and the map points at it.

I considered putting the translation copies straight into `updateMap`, which would need no second map. That would widen what `AttributeDefinitionDataLinker` receives: C, which the region does not list, would become a replaceable reference as well. The linker might then rewrite other references in the region, and that is a different behaviour nobody is asking for. Keeping the two maps apart means the linker still learns only about listed components.

Another option is to remember which new group belongs to which source group and still copy each listed component. That would repair the grouping but not the duplication, because B would land in G2 twice, once as A's translation and once for itself. Remembering the copies solves both problems. It also avoids relying on `TranslationGroupRef` as a map key, which the code here does not do today, whereas `ManagedObjectVCMRef` is already used as one.

Reusing the translation copy loses nothing in the case where it happens. Translations are copied only when no component locale is set, and then a listed component and a translation go through the same steps: a builder from `BuilderFactory`, a target group, `build` and `commit`. The only difference is which new group they receive, and the shared one is the right one.

The case with a component locale has to stay as it is. There every copy takes the same locale, so putting the copies of A and B into one group would give that group two members in one language. The member copying is already skipped when a locale is set, so `translationMap` stays empty and each distinct listed component keeps its own copy and its own new group. Only the repeated ID behaves differently in that mode, since it now gets one copy as well. `ContentComponentContainerBuilder` passes its own component locale on to this builder, so both modes can probably be reached from there.

With the extra bookkeeping, the nested block inside the loop becomes hard to follow, and build, commit and `setHasCommittedChildren(true)` are written out twice in it. I move those steps into `commitComponentCopy`, which returns the reference of the new copy, and the walk over the group into `copyTranslationGroupMembers`, which fills `translationMap`. The flag is still set after every commit, a group that resolves to null is still passed over, and the member equal to the source component is still skipped. Several comments describe the old rules, such as the one saying that existence alone decides whether a component is copied, so they have to follow.

The lookup depends on a reference made from a listed ID being equal to the one a group member returns, with matching hash codes. The present lines already compare exactly those two with `equals` to skip the source member, and they use such references as keys in a `HashMap`, so this is probably sound. It is still worth checking in `ManagedObjectVCMRef`, because a mismatch would quietly bring the duplicates back. I also keep the maps local to the call, so two regions that share components still get separate copies.

A test should build a region listing A and B from a group of three without a component locale, and check that three components are committed, that the copies of A and B share one new group, and that the linker's map holds those two entries and not C. Listing B before A should give the same shape. A second test lists an ID twice and expects one copy. A third sets a component locale with A and B listed and expects two copies in two different groups, which guards the mode that must not change.

@@ -3,8 +3,9 @@
  * component it lists. A component copy gets a new translation group when its source belonged to
  * one, takes the component locale when one is set, and is committed at once. Without a component
  * locale, the other members of the source's translation group are copied as well, into the same
- * new group. The map from source components to their copies then goes to the linker before the
- * base update runs.
+ * new group. A listed component that was already copied that way, or that is listed twice, keeps
+ * the copy it has, so each source is copied once per region. The map from the listed source
+ * components to their copies then goes to the linker before the base update runs.
  */
 package com.garderen.ext.templating.client.builder;
 
@@ -66,7 +67,8 @@
 
 	/**
 	 * A non-null component locale means copies are made in that locale, which also turns off
-	 * copying of the other translation-group members.
+	 * copying of the other translation-group members. Listed components of one group then get
+	 * separate new groups, since a shared group would hold several copies in the same locale.
 	 */
 	private boolean isComponentTranslationRequired() {
 		if (getComponentLocale() != null) {
@@ -85,11 +87,28 @@
 				// This map is local to the call, unlike the container builder's map, so it holds
 				// only this region's component copies.
 				Map<ManagedObjectVCMRef, ManagedObjectVCMRef> updateMap = new HashMap();
+				// Copies made only because their source is a translation of a listed component.
+				// An entry moves on to updateMap when the region turns out to list that source too.
+				Map<ManagedObjectVCMRef, ManagedObjectVCMRef> translationMap = new HashMap();
 
 				for (String componentId : componentIdList) {
 					// IDs are not GUID-checked here, so existence alone decides whether a
-					// component is copied.
+					// component without a copy is copied.
 					ManagedObjectVCMRef sourceComponentVCMRef = new ManagedObjectVCMRef(componentId);
+
+					// A component that is listed more than once keeps its first copy.
+					if (updateMap.containsKey(sourceComponentVCMRef)) {
+						continue;
+					}
+
+					// A translation of an earlier listed component was copied along with it. That
+					// copy is used, so that both stay in the same new translation group.
+					ManagedObjectVCMRef translationCopyVCMRef = translationMap.get(sourceComponentVCMRef);
+
+					if (translationCopyVCMRef != null) {
+						updateMap.put(sourceComponentVCMRef, translationCopyVCMRef);
+						continue;
+					}
 
 					if (sourceComponentVCMRef.exists()) {
 						ContentComponentBuilder builder = (ContentComponentBuilder) BuilderFactory.getInstance(sourceComponentVCMRef);
@@ -98,7 +117,8 @@
 						// A source that belongs to a translation group gets a freshly generated
 						// group for its copy, and a source with no group gives a copy with none.
 						// For example, a source in group G yields a copy in a new group G2, and
-						// the loop below adds G's other members to G2.
+						// without a component locale G's other members are copied into G2 below.
+						// Those of them that the region lists later do not get here again.
 						TranslationGroupRef targetTranslationGroupRef = sourceComponent.getTranslationGroupId() != null ? TranslationGroupRef.generateNew() : null;
 
 						builder.setTranslationGroupId(targetTranslationGroupRef);
@@ -107,43 +127,14 @@
 							builder.setLocale(getComponentLocale());
 						}
 
-						ContentComponent targetComponent = builder.build();
-						targetComponent.commit();
-
-						setHasCommittedChildren(true);
-
-						ManagedObjectVCMRef targetComponentVCMRef = targetComponent.getContentManagementId();
-						updateMap.put(sourceComponentVCMRef, targetComponentVCMRef);
+						updateMap.put(sourceComponentVCMRef, commitComponentCopy(builder));
 
 						TranslationGroupRef sourceTranslationGroupId = sourceComponent.getTranslationGroupId();
 
 						// Clone the other members of the source translation group into the new group
 						if ((sourceTranslationGroupId != null) && (!isComponentTranslationRequired())) {
-							TranslationGroup group = sourceTranslationGroupId.getTranslationGroup();
-
-							if (group != null) {
-								List<TranslationGroupMember> members = group.getMembers();
-
-								for (TranslationGroupMember member : members) {
-									ManagedObjectVCMRef sourceTranslationVCMRef = member.getContentManagementId();
-
-									// The member matching the source component was already copied
-									// above, so it is skipped to avoid a second copy.
-									if (!sourceTranslationVCMRef.equals(sourceComponentVCMRef)) {
-										ContentComponentBuilder translationBuilder = (ContentComponentBuilder) BuilderFactory.getInstance(sourceTranslationVCMRef);
-										// Translation copies share the new group but take no
-										// component locale, and they are not added to updateMap.
-										translationBuilder.setTranslationGroupId(targetTranslationGroupRef);
-
-										ContentComponent targetTranslation = translationBuilder.build();
-										targetTranslation.commit();
-
-										setHasCommittedChildren(true);
-									}
-
-								}
-
-							}
+							copyTranslationGroupMembers(sourceTranslationGroupId, sourceComponentVCMRef,
+							        targetTranslationGroupRef, translationMap);
 
 						}
 
@@ -152,7 +143,8 @@
 				}
 
 				// Runs only when the list was non-empty. The linker receives the region, its
-				// type's linking-widget map and the component map.
+				// type's linking-widget map and the component map. Translations that the region
+				// does not list stay in translationMap and are not passed on.
 				AttributeDefinitionDataLinker.updateManagedObject(region,
 				        AttributeDefinitionDataLinker.getLinkingWidgetMap(region.getObjectType()),
 				        updateMap);
@@ -162,4 +154,46 @@
 		// Called in every case, including when cloning is off or the component list is empty.
 		return (Region) super.update(mo);
 	}
+
+	/**
+	 * Builds the copy the given builder is set up for, commits it at once and returns its
+	 * reference.
+	 */
+	private ManagedObjectVCMRef commitComponentCopy(ContentComponentBuilder builder) throws ApplicationException, AuthorizationException, ValidationException {
+		ContentComponent targetComponent = builder.build();
+		targetComponent.commit();
+
+		setHasCommittedChildren(true);
+
+		return targetComponent.getContentManagementId();
+	}
+
+	/**
+	 * Copies the members of the source translation group, except the given source component, into
+	 * the target group. Each copy is recorded in translationMap under its source.
+	 */
+	private void copyTranslationGroupMembers(TranslationGroupRef sourceTranslationGroupId, ManagedObjectVCMRef sourceComponentVCMRef,
+	        TranslationGroupRef targetTranslationGroupRef, Map<ManagedObjectVCMRef, ManagedObjectVCMRef> translationMap)
+	        throws ApplicationException, AuthorizationException, ValidationException {
+		TranslationGroup group = sourceTranslationGroupId.getTranslationGroup();
+
+		if (group != null) {
+			List<TranslationGroupMember> members = group.getMembers();
+
+			for (TranslationGroupMember member : members) {
+				ManagedObjectVCMRef sourceTranslationVCMRef = member.getContentManagementId();
+
+				// The caller has already copied the source component itself.
+				if (!sourceTranslationVCMRef.equals(sourceComponentVCMRef)) {
+					ContentComponentBuilder translationBuilder = (ContentComponentBuilder) BuilderFactory.getInstance(sourceTranslationVCMRef);
+					// Translation copies share the new group but take no component locale.
+					translationBuilder.setTranslationGroupId(targetTranslationGroupRef);
+
+					translationMap.put(sourceTranslationVCMRef, commitComponentCopy(translationBuilder));
+				}
+
+			}
+
+		}
+	}
 }
